The warranty card spinner is only ever tested with cards that are unused and valid. The helper that builds them even says none should be left out "for those reasons", but no case serves a used or invalid card. As a result, nobody checks that such cards stay out of the spinner. Nobody checks that choosing a card still posts that card's own id once others have been dropped. Nobody checks what is posted when no card is usable or the card spinner is hidden. Tests should be able to serve their own card list and pin down all of this.

The test class drives the add-service screen against a local ApiServer. Its required-info answer is one fixed string, INFO, which setUp registers before any activity exists. Inside that string the warranty card list is two calls to card(), for ids 71 and 72. card() writes "is_used":0 and "is_valid":1 into every card it builds. Its own comment says every card is unused and valid, "so none should be left out of the spinner for those reasons". That sentence only makes sense if the screen drops used or invalid cards. Yet no test ever serves such a card, so that rule has no coverage at all.

There is a second, quieter gap in the submit test. It chooses card position 1 and expects "72" in the warranty-card-info field. With the list served as [71, 72] and nothing dropped, spinner position 1 and served-list position 1 are the same card. Suppose the screen mapped the chosen position back onto the unfiltered list instead of the list it actually shows. The test would still pass. The mistake only shows once a card before the chosen one has been left out.

Both gaps come from the same cause: a test cannot vary the card list. INFO is a constant and setUp always registers it. So the first thing I want is a way to build a required-info answer around a chosen set of cards, and a way to build a card with its used and valid flags set.

For the answer, I turn the body of INFO into a static info(String... cards) method. The method joins the cards with String.join into data_warranty_card_info_list and keeps every other list exactly as it was. INFO then becomes info(card(71, "W-5071"), card(72, "W-5072")). That produces the same text as before, so the existing tests see the same answer. A static initializer may call a static method here because info() reads no other static field. For the card, I add card(int id, String code, boolean used, boolean valid), which writes 1 or 0 for is_used and is_valid. The existing two-argument card() delegates to it with false and true, so every card built today is byte for byte unchanged. I reword both Javadocs so they stay true: the card comment now speaks of cards built by the short form.

Next, open() needs to serve such an answer. I considered letting each new test call server.answer on the required-info url itself before open(). That works, because a later answer for the same url replaces the earlier one; the province test relies on exactly that when it re-answers the cities url. But it puts an ordering rule into every test that uses it. An overload, open(showRegion, warrantyCardType, info), registers the given answer and then does what open() did. The two-argument open() delegates with INFO, so the five existing tests behave as before. Registering INFO a second time is harmless, since it is the same text setUp already gave. The setUp comment about registering before any activity is built stays true.

I also weighed putting used and invalid cards straight into INFO, so the first test would cover the filter. That would change the shared fixture and the expectations of several tests at once. It would also tie the card rule to the region and mobile tests, which have nothing to do with it. Per-test answers keep each case about one thing.

The first new case serves five cards in this order: 72 as plain, 73 used, 74 invalid, 75 both used and invalid, and 76 as plain. It expects the card spinner to list exactly W-5072 and W-5076, in the order served. It uses open(true, 0, …) because the first existing test shows that configuration keeps the card spinner visible. It also checks that the model and province spinners still show S-600 and the two provinces. Dropping cards must not disturb the other lists built from the same answer.

The second case targets the position mapping. It serves [72, 73 used, 76], so the spinner shows W-5072 and W-5076. It chooses position 1 through the existing choose() helper, clicks save and awaits the submit request. The posted warranty-card-info must be "76". A mapping back onto the served list would post "73", a card the user never saw. Under today's fixture the same position gives "72" whichever list is used, which is why the existing submit test cannot tell the difference.

For the submit answer in that case I serve a false status. The last existing test shows that save posts even with other fields and spinners empty, and that a false status starts nothing. So the case needs no customer lookup, no areas and no other choices. It stays focused on the one field.

The third case covers the edge where nothing is usable: one used card and one invalid card. The items() helper already returns an empty list when only the "nothing chosen" row exists, so the spinner must give an empty list. After save, warranty-card-info must be the empty string. That matches what the last existing test states for spinners that are never chosen. With an empty list, nothing can be chosen.

That last existing test runs with warrantyCardType 1 and already asserts that the card spinner is GONE. It checks the empty full name, operation type and area fields in the posted form, but not the card field. A hidden spinner that still posted some card would go unnoticed. So I sharpen it with one more assertion, that warranty-card-info is posted as the empty string. I also extend its comment, which currently names only the hidden area fields, to include the hidden warranty card. No existing check is dropped or loosened.

I also extend the class comment at the top, which lists what the tests check, to mention that used or invalid warranty cards are never offered or posted. Otherwise that summary would leave out a whole group of cases.

All new code calls only what the file already uses: open, choose, items, spinner, server.answer and server.await, performClick, Arrays.asList, assertEquals, plus String.join from the standard library. No new import is needed. The ApiUrls constants and view ids are ones the file already references.

@@ -4,7 +4,8 @@
  * Base.appState flags, builds the activity and waits for its required-info request. The tests
  * check the spinners filled from INFO, the province-to-city-to-region chain of requests, the
  * mobile number lookup that fills or frees the customer fields, and the form posted on save. They
- * also check which blocks the flags hide.
+ * also check which blocks the flags hide, and that used or invalid warranty cards are never offered
+ * or posted.
  */
 package project.activity;
 
@@ -46,17 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceActivityTest {
     /**
-     * One answer carries every list the form needs. The model refers to product type 3, and both
-     * cards built by card() refer to type 3 and model 6. List order here is the item order the
-     * spinners are expected to show.
-     */
-    private static final String INFO = "{\"status\":true,\"output\":{"
-            + "\"data_operation_type_list\":[{\"id\":1,\"code\":\"OP1\",\"name\":\"نصب\"},{\"id\":2,\"code\":\"OP2\",\"name\":\"تعمیر\"}],"
-            + "\"data_product_type_list\":[{\"id\":3,\"code\":\"PT3\",\"name\":\"یخچال\",\"warranty\":\"1\"}],"
-            + "\"data_product_brand_list\":[{\"id\":4,\"code\":\"PB4\",\"name\":\"اسنوا\"},{\"id\":5,\"code\":\"PB5\",\"name\":\"ال‌جی\"}],"
-            + "\"data_product_model_list\":[{\"id\":6,\"code\":\"PM6\",\"name\":\"S-600\",\"product_type_id\":3,\"product_type_name\":\"یخچال\"}],"
-            + "\"data_warranty_card_info_list\":[" + card(71, "W-5071") + "," + card(72, "W-5072") + "],"
-            + "\"data_province_list\":[" + province(8, "تهران") + "," + province(9, "قم") + "]}}";
+     * The required-info answer setUp registers: every list built by info(), with two cards that
+     * are both unused and valid.
+     */
+    private static final String INFO = info(card(71, "W-5071"), card(72, "W-5072"));
     /**
      * Both cities name province 8, the first province, which the tests choose before this answer
      * is used.
@@ -75,13 +69,38 @@
     private ApiServer server;
 
     /**
-     * Only the id and code vary between cards. Every card is unused and valid, so none should be
-     * left out of the spinner for those reasons.
+     * One answer carries every list the form needs, with the given cards as the warranty card
+     * list in the order passed. The model refers to product type 3, and every card built by
+     * card() refers to type 3 and model 6. List order here is the item order the spinners are
+     * expected to show.
+     */
+    private static String info(String... cards) {
+        return "{\"status\":true,\"output\":{"
+                + "\"data_operation_type_list\":[{\"id\":1,\"code\":\"OP1\",\"name\":\"نصب\"},{\"id\":2,\"code\":\"OP2\",\"name\":\"تعمیر\"}],"
+                + "\"data_product_type_list\":[{\"id\":3,\"code\":\"PT3\",\"name\":\"یخچال\",\"warranty\":\"1\"}],"
+                + "\"data_product_brand_list\":[{\"id\":4,\"code\":\"PB4\",\"name\":\"اسنوا\"},{\"id\":5,\"code\":\"PB5\",\"name\":\"ال‌جی\"}],"
+                + "\"data_product_model_list\":[{\"id\":6,\"code\":\"PM6\",\"name\":\"S-600\",\"product_type_id\":3,\"product_type_name\":\"یخچال\"}],"
+                + "\"data_warranty_card_info_list\":[" + String.join(",", cards) + "],"
+                + "\"data_province_list\":[" + province(8, "تهران") + "," + province(9, "قم") + "]}}";
+    }
+
+    /**
+     * Only the id and code vary between cards built this way. Every such card is unused and
+     * valid, so none should be left out of the spinner for those reasons.
      */
     private static String card(int id, String code) {
+        return card(id, code, false, true);
+    }
+
+    /**
+     * The same card with its flags chosen: used gives is_used 1 and not valid gives is_valid 0.
+     * A card that is used or not valid should never be offered in the spinner.
+     */
+    private static String card(int id, String code, boolean used, boolean valid) {
         return "{\"warranty_card_info_id\":" + id + ",\"created_user_id\":1,\"from_user_id\":1,\"to_user_id\":2,"
                 + "\"invalid_user_id\":0,\"product_type_id\":3,\"product_model_id\":6,\"warranty_card_code\":\"" + code + "\","
-                + "\"warranty_card_description\":\"\",\"invalid_description\":\"\",\"is_used\":0,\"is_valid\":1,"
+                + "\"warranty_card_description\":\"\",\"invalid_description\":\"\",\"is_used\":" + (used ? 1 : 0)
+                + ",\"is_valid\":" + (valid ? 1 : 0) + ","
                 + "\"transfer_date_time\":\"\",\"used_date_time\":\"\",\"invalid_date_time\":\"\","
                 + "\"production_date_time\":\"\",\"expiry_date_time\":\"\",\"created_at\":\"\"}";
     }
@@ -121,6 +140,15 @@
 
     /** Opens the screen under the given agent config and lets the required info arrive. */
     private AddServiceActivity open(boolean showRegion, int warrantyCardType) {
+        return open(showRegion, warrantyCardType, INFO);
+    }
+
+    /**
+     * As above, but serves the given required-info answer. It replaces the answer setUp
+     * registered, before the activity is built.
+     */
+    private AddServiceActivity open(boolean showRegion, int warrantyCardType, String info) {
+        server.answer(ApiUrls.requiredInfoUrl, info);
         // A new AppState per call, so only the two flags set here differ from the defaults,
         // whatever an earlier test left.
         Base.appState = new AppState();
@@ -299,6 +327,39 @@
     }
 
     @Test
+    public void usedAndInvalidWarrantyCardsAreLeftOutOfTheSpinner() {
+        // 73 is used, 74 is not valid and 75 is both; only 72 and 76 are offered, in the order
+        // served.
+        AddServiceActivity activity = open(true, 0, info(card(72, "W-5072"), card(73, "W-5073", true, true),
+                card(74, "W-5074", false, false), card(75, "W-5075", true, false), card(76, "W-5076")));
+        assertEquals(Arrays.asList("W-5072", "W-5076"), items(spinner(activity, R.id.spAddServiceMarketerWarrantyCard)));
+        // Leaving cards out touches no other list filled from the same answer.
+        assertEquals(Arrays.asList("S-600"), items(spinner(activity, R.id.spAddServiceMarketerProductModel)));
+        assertEquals(Arrays.asList("تهران", "قم"), items(spinner(activity, R.id.spAddServiceMarketerProvience)));
+    }
+
+    @Test
+    public void aChosenCardIsPostedByItsOwnIdAfterOthersAreLeftOut() {
+        // Spinner position 1 is card 76, while position 1 of the served list is the used card 73.
+        AddServiceActivity activity = open(true, 0, info(card(72, "W-5072"), card(73, "W-5073", true, true),
+                card(76, "W-5076")));
+        server.answer(ApiUrls.submitServiceUrl, "{\"status\":false,\"message\":\"-\"}");
+        choose(activity, R.id.spAddServiceMarketerWarrantyCard, 1);
+        activity.findViewById(R.id.btnAddServiceMarketerSave).performClick();
+        assertEquals("76", server.await(ApiUrls.submitServiceUrl).get("add-order-service-marketer-warranty-card-info"));
+    }
+
+    @Test
+    public void noUsableCardLeavesTheSpinnerEmptyAndPostsNoCard() {
+        AddServiceActivity activity = open(true, 0, info(card(73, "W-5073", true, true), card(74, "W-5074", false, false)));
+        assertEquals(Arrays.asList(), items(spinner(activity, R.id.spAddServiceMarketerWarrantyCard)));
+        // With nothing to choose, the card is posted as an empty string like any unchosen spinner.
+        server.answer(ApiUrls.submitServiceUrl, "{\"status\":false,\"message\":\"-\"}");
+        activity.findViewById(R.id.btnAddServiceMarketerSave).performClick();
+        assertEquals("", server.await(ApiUrls.submitServiceUrl).get("add-order-service-marketer-warranty-card-info"));
+    }
+
+    @Test
     public void withoutRegionsAndWarrantyCardsTheirPartsHideAndARefusalKeepsTheForm() {
         // showRegion false with warrantyCardType 1 is expected to hide both the area block and the
         // warranty card spinner.
@@ -314,9 +375,10 @@
         activity.findViewById(R.id.btnAddServiceMarketerSave).performClick();
         Map<String, String> form = server.await(ApiUrls.submitServiceUrl);
         // Fields never filled and spinners never chosen are posted as empty strings, and so are
-        // the hidden area fields.
+        // the hidden area fields and the hidden warranty card.
         assertEquals("", form.get("add-order-service-marketer-full-name"));
         assertEquals("", form.get("add-order-service-marketer-operation-type"));
+        assertEquals("", form.get("add-order-service-marketer-warranty-card-info"));
         for (String area : new String[]{"province", "city", "region"})
             assertEquals("", form.get("add-order-service-marketer-" + area));
         assertEquals("نام مشتری را وارد کنید", ShadowToast.getTextOfLatestToast());
